Several checks on the calls recorded by SDKAgent only test that calls were made, not in what order. A forwarding bug that sent the lifecycle steps, or the three interstitial shows, in the wrong order would still pass. The suite should fail when these calls arrive out of order, while still allowing other calls to come between them.

Today the first test checks SDKAgent.calls with containsAll on a list of "onCreate", "showInterstitial(home)", "onLoadAds" and "onResume". After pause and destroy it checks containsAll on "onPause" and "onDestroy". The comment there already admits the weakness: containsAll ignores order and extra calls, so only presence is checked. The interstitial test has the same gap with its three showInterstitial records. Suppose AppActivity forwarded onPause and onDestroy to GameUse in swapped order, or GameUse reported the page 8 show before the page 3 one. Every assertion would still hold.

An exact assertEquals on SDKAgent.calls, which the natives() checks use, does not fit here. The SDK records more than these tests care about: loads, showInterstitial(home), possibly a second resume. Pinning the whole list would couple each test to every call that start() makes. A check that the named calls appear in the given relative order, with anything allowed between them, tests exactly the property I care about. So I want a small helper in the test class. It walks the expected calls and searches for each one only after the index where the previous one was found. If a call is missing or found too early, it fails with a message naming the call and the full recorded list. SDKAgent.calls is probably a List<String>, given contains, containsAll and the order-sensitive comment. The helper takes a java.util.List, written fully qualified the way the file already writes android.content.pm.ActivityInfo, so no new import is needed.

I only assert orders I can justify. onCreate must come before onResume, and onResume before onPause before onDestroy, because that is the activity lifecycle the calls are forwarded from. I do not order showInterstitial(home) or onLoadAds against the lifecycle calls, since nothing visible fixes where they fall. In the interstitial test, the three GameUse.showInterstitial calls are made one after another. Anything they post runs in FIFO order, so "showInterstitial(true, 1, pause)", "showInterstitial(true, 2, success)" and "showInterstitial(failed)" should be recorded in that order. The existing containsAll checks stay as they are. The new checks only sharpen them, and the comment about containsAll is reworded so it no longer reads as the last word.

Duplicate entries are handled by searching from one past the last match. A list such as onCreate, onResume, onPause, onResume, onPause, onDestroy still satisfies onResume, onPause, onDestroy. A call that repeats in expected must then appear twice in calls.

Two examples. A recorded list of onCreate, onLoadAds, onResume, onDestroy, onPause passes the present containsAll check on "onPause" and "onDestroy". Under the new check, the search for onPause starts after onResume at index 2 and finds it at index 4. The search for onDestroy then starts at index 5, finds nothing, and the test fails with "onDestroy missing or out of order in [...]". A list of onCreate, onResume, onPause, onDestroy passes both the old and the new checks.

@@ -50,12 +50,15 @@
         // order.
         assertEquals(Arrays.asList("trackADEvent(interstitial, 0, 0)", "trackADEvent(interstitial, 4, 0)",
                 "trackADEvent(interstitial, 0, 0)"), natives());
-        // containsAll ignores order and extra calls, so only presence is checked.
+        // containsAll ignores order and extra calls, so it checks presence; assertInOrder then pins
+        // the lifecycle order while still allowing other calls in between.
         assertTrue(SDKAgent.calls.containsAll(Arrays.asList("onCreate", "showInterstitial(home)", "onLoadAds", "onResume")));
+        assertInOrder(SDKAgent.calls, "onCreate", "onResume");
         assertTrue(SDKAgent.homeShowInterstitial);
         // pause and destroy reach SDKAgent through AppActivity's forwarding to GameUse.
         app.pause().destroy();
         assertTrue(SDKAgent.calls.containsAll(Arrays.asList("onPause", "onDestroy")));
+        assertInOrder(SDKAgent.calls, "onResume", "onPause", "onDestroy");
     }
 
     @Test
@@ -72,6 +75,9 @@
         // page 9 arrives as showInterstitial(failed) with no flag or mode.
         assertTrue(SDKAgent.calls.containsAll(Arrays.asList(
                 "showInterstitial(true, 1, pause)", "showInterstitial(true, 2, success)", "showInterstitial(failed)")));
+        // The three shows reach the SDK in the order they were made.
+        assertInOrder(SDKAgent.calls,
+                "showInterstitial(true, 1, pause)", "showInterstitial(true, 2, success)", "showInterstitial(failed)");
         // Exactly one Adjust event is tracked across the three shows, and the show used up the
         // pause interstitial.
         assertEquals(Arrays.asList("2w5j62"), adjustTokens());
@@ -330,4 +336,15 @@
         // DebugCallFunc sends.
         assertEquals(Arrays.asList("addgold([0, 30])"), natives());
     }
+
+    // Fails unless each expected call is recorded after the one before it; other calls may come
+    // between them, and a call repeated in expected must be recorded that many times.
+    private static void assertInOrder(java.util.List<String> calls, String... expected) {
+        int from = 0;
+        for (String call : expected) {
+            int at = calls.subList(from, calls.size()).indexOf(call);
+            assertTrue(call + " missing or out of order in " + calls, at >= 0);
+            from += at + 1;
+        }
+    }
 }
